Calling cancelToast() never takes a message off the screen. Screens that ask for their toasts to go away still leave them up, along with any others waiting behind them, so stale messages can outlive the place they belonged to.

On the API levels where this class shows toasts through the plain Toast API, cancelToast() should remove both the visible toast and those still queued, and do nothing when there are none. Levels that go through ToastCompatUtil may stay as they are. Texts, durations and the order in which toasts appear must not change.

cancelToast() looks finished but cannot work. It checks the private static field toast, cancels it if it is not null, and sets it to null. The only assignments to that field are the two null ones inside that method. The field starts as null, so the condition is always false and the body never runs.

The cause sits on the showing side. Each plain text path builds a toast with Toast.makeText and chains show() straight onto it, so the object is gone as soon as the statement ends. The custom points toast calls show() too and never reaches the field. Cancelling needs the same Toast object that was shown, so the real gap is that nobody remembers it.

This matters because the method has real callers. ShopPayDialog, NewsHotLineActivity, MyshowCommentListAdapter and UserMessageAdapter all call cancelToast(), probably to clear messages when the user moves on. Today those calls have no effect at all.

The obvious repair is to assign the existing field each time a toast is shown. That is not enough, because Android queues toasts from an app. If two are shown in quick succession, the field holds only the second. Cancelling it leaves the first on screen, which is the very one the user is looking at.

Another option is to cancel the previous toast whenever a new one is shown, which makes a single field sufficient. I reject that because it changes what every showing caller gets: a message followed quickly by another would be cut short. The queueing order should stay as it is, so I keep a collection of shown toasts and leave the showing behaviour alone.

An ArrayDeque suits this, with the oldest toast first and the newest last. A small private helper records the toast and then shows it, and all the plain paths go through it: the short and long text toasts, the points text from Q up, the custom layout toast, and showToastCustomCenterBg. Each still builds its toast with the same text and the same length constant, so only the remembering is new.

The order of cancellation matters. When the visible toast is cancelled, the system is free to bring up the next one in the queue. Going oldest first could therefore make a waiting message flash up just before it is cancelled in turn. Taking from the newest end removes the waiting ones first and the visible one last. Toast.cancel() covers both cases, since it closes a toast that is showing and prevents one that has not appeared yet.

Finished toasts are the awkward part. There is no way to learn that a toast has ended that works on every API level this class serves, so the collection would grow for as long as the app runs. I cap it at 20 and drop the oldest entry when it is full, since that one is the likeliest to be over. The price is that with more than 20 toasts still pending, the earliest escape cancellation. I accept that, as a backlog of that size would already take well over half a minute to play out. Cancelling a toast that has already ended is harmless, so leftovers in the collection cause no trouble. They are built on App.getInstance(), so holding them does not keep an activity alive.

Take API 28, where the plain path applies. A caller runs showToast("请选择投票项") and then cancelToast(). Under the present lines the toast is shown, the field is still null, and the message runs its full short duration. Under the new lines the collection holds one toast, cancelToast() takes it out and cancels it, and a second call finds the collection empty and does nothing. If showLongToast("网络异常，请检查网络！") comes right after the first message, the collection holds both, and the long one is cancelled before the short one.

On API 25 the condition from N to O inclusive sends the message to a fresh ToastCompatUtil instead. That helper owns its toast, and I would have to check whether it offers any handle on it, so I do not lean on one. Nothing is recorded on that path and cancelToast() remains without effect there, as it is now. I want the method's comment to say so plainly, because a reader would otherwise assume it works on every level.

Threads deserve a little care. A toast can be shown from any thread that has a looper, and a plain ArrayDeque is not safe under concurrent use. Both the helper and cancelToast() therefore synchronize on the collection. I keep show() inside the lock as well, so that a cancel on another thread cannot fall between recording a toast and showing it, which would let it appear after it had supposedly been cancelled.

A test should pin down, on a plain-path level such as 28, that one shown toast is cancelled, that two shown in a row are both cancelled, and that a repeated or first-ever cancelToast() passes quietly. It should also check that showing a second toast does not cancel the first, and that after 21 toasts only the latest 20 are cancelled. The int parameter of showToast and showToastCustomCenterBg still has no say in the length, which remains LENGTH_SHORT; that is a separate question and I leave it out. What does need a look by hand is the four cancelling callers, in case one of them shows a message and cancels immediately afterwards, since that message would now really disappear.

@@ -15,8 +15,15 @@
 import com.tj.shz.R;
 import com.tj.shz.base.App;
 
+import java.util.ArrayDeque;
+
 public class ToastUtils {
-    private static Toast toast;
+    // Upper bound on the toasts remembered for cancelToast, so finished ones cannot pile up.
+    private static final int MAX_TRACKED_TOASTS = 20;
+
+    // Toasts shown through the plain Toast API, oldest first. Android queues toasts, so several can
+    // still be pending when cancelToast is called. Every access synchronizes on this object.
+    private static final ArrayDeque<Toast> trackedToasts = new ArrayDeque<>();
 
     /**
      * 展示短toast
@@ -26,7 +33,7 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
             new ToastCompatUtil().showToast(App.getInstance(),msg,Toast.LENGTH_SHORT);
         }else {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            showTracked(Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT));
         }
     }
 
@@ -37,7 +44,7 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
             new ToastCompatUtil().showToast(App.getInstance(),msg,Toast.LENGTH_LONG);
         }else {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG).show();
+            showTracked(Toast.makeText(App.getInstance(), msg, Toast.LENGTH_LONG));
         }
     }
     /**
@@ -47,7 +54,7 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
             new ToastCompatUtil().showToast(App.getInstance(),msg,Toast.LENGTH_SHORT);
         }else {
-            Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT).show();
+            showTracked(Toast.makeText(App.getInstance(), msg, Toast.LENGTH_SHORT));
         }
     }
     /**
@@ -65,7 +72,7 @@
             // From API 29 the custom layout is replaced by a plain short text toast that carries
             // only the points, not msg.
             if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-                Toast.makeText(App.getInstance(), "本次获得" + pointsDisplay + "积分", Toast.LENGTH_SHORT).show();
+                showTracked(Toast.makeText(App.getInstance(), "本次获得" + pointsDisplay + "积分", Toast.LENGTH_SHORT));
             }else {
                 Toast toast = new Toast(App.getInstance());
                 View view = View.inflate(App.getInstance(), R.layout.custom_toast_show, null);
@@ -79,7 +86,7 @@
                 toast.setGravity(Gravity.FILL_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, 70);
 
                 toast.setDuration(Toast.LENGTH_LONG);
-                toast.show();
+                showTracked(toast);
             }
         }
     }
@@ -87,20 +94,39 @@
         if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && Build.VERSION.SDK_INT <= Build.VERSION_CODES.O){
             new ToastCompatUtil().showToast(App.getInstance(),msg,Toast.LENGTH_SHORT);
         }else {
-            Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT).show();
+            showTracked(Toast.makeText(App.getInstance(),msg,Toast.LENGTH_SHORT));
 
         }
     }
 
     /**
-     * 取消toast的展示
+     * 展示toast并记录下来，以便cancelToast取消
+     */
+    private static void showTracked(Toast newToast){
+        synchronized (trackedToasts){
+            // The oldest toast is the likeliest to have finished, so it makes room.
+            if(trackedToasts.size() >= MAX_TRACKED_TOASTS){
+                trackedToasts.pollFirst();
+            }
+            trackedToasts.addLast(newToast);
+            // Shown inside the lock, so a concurrent cancelToast cannot run before show.
+            newToast.show();
+        }
+    }
+
+    /**
+     * 取消toast的展示，包括正在展示的和排队中的
+     *
+     * Toasts shown through ToastCompatUtil (API levels N through O) are not tracked here, so this
+     * has no effect on them.
      */
     public static void cancelToast(){
-        // Clearing the reference after cancel makes a second call do nothing.
-        if(toast != null){
-            toast.cancel();
-            toast = null;
-            toast = null;
+        synchronized (trackedToasts){
+            // Newest first: cancelling the visible toast lets the next queued one appear, so the
+            // waiting ones have to go before it. Emptying the queue makes a second call do nothing.
+            while(!trackedToasts.isEmpty()){
+                trackedToasts.pollLast().cancel();
+            }
         }
     }
 }
